When a manual exchange is started with a database backup, the whole backup is written on the thread that called runExchange, before any progress is shown. On a large database the screen simply freezes, and the progress dialog only appears once the import starts. The backup should happen in the background under the same progress dialog as the import, so runExchange may return before the backup file exists. Everything else should stay: no import before a good backup, the question when the backup fails, the ".zip" naming, the log entry, and when the callback fires.

The trouble sits in backupAndImport. It calls DatabaseBackup.backup directly, in the body of a method that runExchange calls directly, so the zip is written on whatever thread the caller is on. Both callers I know of build the helper from a fragment's activity, which makes that almost certainly the main thread. A zip of the whole database takes time in proportion to its size, and for that time the interface cannot draw or respond.

The progress dialog does not help, because it belongs to the ProgressTask that importData creates, and importData is only reached after the backup has returned. So the user presses a button, nothing visible happens while the file is written, and then the import progress appears. The slow step that offers no sign of life is exactly the one that runs first.

The natural cure is to do the backup in the background step that already exists for the import. That step is allowed to block, it already holds the logger, and it is sequential, so putting the backup in front of system.importData keeps the rule that matters most: data is not imported until the backup has succeeded. One progress dialog then covers both pieces of work without a gap between them.

The other option is a second ProgressTask just for the backup, whose completion step starts the import task. It would work, but it closes one dialog and opens another, and it leaves a hop through the main thread between backup and import where the screen may already be going away. A single task avoids that hop on the successful path, which is the usual one. Only a failed backup needs to come back to the user in the middle.

That failure is what shapes the rest. A dialog cannot sensibly be raised from the background step, so the step has to stop and report that the backup failed. Today it returns a plain String, the text to show, and a String cannot also say "ask the user" without some magic value. I therefore give it a small result type, ImportOutcome, with two ways to build it: backupFailed() and finished(text). The completion step reads the flag and either asks the question or finishes the import as before.

I also want one parameter to say whether a backup is wanted, instead of a boolean next to a name. importData takes backupFile, where null means no backup. The null must not come from the caller's own argument, though, or a caller that asks for a backup and passes a null name would silently lose it. Because runExchange passes the name through toZipFileName only when backupDatabase is true, and that method either returns the name it recognises as a zip or appends ".zip", an unsuitable name cannot quietly turn the backup off.

Take runExchange(true, "backup", callback), assuming FileUtils does not regard "backup" as a zip. Under the present lines the name becomes "backup.zip", the file is written before runExchange gets any further, the success entry is logged, the file and its parent are scanned, and then the import task starts. Under the new lines the name is the same, but runExchange starts the task at once and returns. The background step writes "backup.zip", logs, scans and then imports, and the completion step calls the callback and shows the text.

Now take the same call where DatabaseBackup.backup returns false. At present the question appears straight from backupAndImport, and a yes calls importData. In the new arrangement writeBackup returns false, the background step returns backupFailed() without touching system.importData, and the completion step raises the same question. A yes calls importData with a null backupFile, so the second task skips the backup and goes directly to the import. A no, or a null result, ends the run with no callback, just as it does now.

The order inside the completion step deserves care. super.onPostExecute is presumably what dismisses the progress dialog, and today it is called first, inside onImportFinished. There are now two paths that both need it, so I move it up into onPostExecute, ahead of the branch. On the import path the sequence remains super, callback, message. On the failed-backup path the progress is closed before the question is shown, so the two do not sit on top of each other.

Moving the log call and the file scan to the background has to be safe. The logger is already used from that step when an ExchangeException is caught, so that is settled. FileUtils.scanFiles probably hands its work to the platform's media scanner, which does not need the main thread, but it should be checked. The same goes for DatabaseBackup.backup: if it shows anything on screen by itself when it fails, that would have to be lifted out first.

There is one visible difference for callers: runExchange no longer implies that the backup exists by the time it returns. One caller passes a null callback and the path from its settings, the other passes true, a new file name and a callback. The callback still comes after the import, so code that waits for it is fine, but it is worth confirming that the second caller does not look for the file straight after the call. An unchecked exception from the backup would also now surface in the background rather than in the caller.

The progress text stays exchange_f_importing for both phases. It is slightly loose while the backup is being written, but a separate label would need a new string resource and a way to change the text halfway, and a working indicator is what is missing here. Preparation stays on the calling thread as well. It reports through the ExchangeException handler around it, and it may well rely on being called there, so moving it is a separate question.

Two comments stop being true and need to follow. The header says only the import runs in the ProgressTask. The note on Callback2 says it is notified when an import task completes, yet a task can now complete having only found that the backup failed. What callers get is that onFinished comes once an import has actually run, so the comment should say that and mention the declined case.

A test should pin the ordering and the branches. With a backup that succeeds, the import must start after it and the callback must fire once. With one that fails, the import must not be called until the answer is yes, the backup must not be tried again afterwards, and a no must leave the callback untouched. Without a backup, DatabaseBackup must not be called at all. It is also worth asserting that the backup runs on a thread other than the caller's, since that is the point of the work.

@@ -3,8 +3,10 @@
  * writing a zip backup of the database first, and reports the outcome in an info dialog.
  * runExchange creates the system and a single ScopedLogger, which is passed through preparation,
  * backup and import so that every step logs under the manual-exchange operation. Preparation runs
- * on the calling thread. The import itself runs in a ProgressTask: its background step returns the
- * text to show, and its completion step calls the optional callback and then shows that text.
+ * on the calling thread. The backup and the import run one after the other in the background step of
+ * a single ProgressTask, so one progress dialog covers both. The completion step calls the optional
+ * callback and then shows the resulting text or, when the backup failed and nothing was imported,
+ * asks whether to import without a backup.
  */
 package ru.obvonex.tabletpos.ui.format;
 
@@ -60,11 +62,9 @@
         } else {
             try {
                 system.prepareImport(context, false, logger);
-                if (backupDatabase) {
-                    backupAndImport(system, logger, backupFileName, callback);
-                } else {
-                    importData(system, logger, callback);
-                }
+                // A null name tells the import task that no backup was requested.
+                final String backupFile = backupDatabase ? toZipFileName(backupFileName) : null;
+                importData(system, logger, backupFile, callback);
 
             } catch (ExchangeException e) {
                 logger.log(LogLevel.ERROR, e.getMessage());
@@ -73,39 +73,49 @@
         }
     }
 
-    private void backupAndImport(final ExchangeSystem system, final ScopedLogger logger, final String fileName, final Callback2 callback) {
+    // A name that FileUtils does not treat as a zip gets ".zip" appended, so "backup" becomes
+    // "backup.zip".
+    private String toZipFileName(String fileName) {
+        return FileUtils.isZipFile(fileName) ? fileName : fileName + ".zip";
+    }
 
-        // A name that FileUtils does not treat as a zip gets ".zip" appended, so "backup" becomes
-        // "backup.zip".
-        final String fileName2 = FileUtils.isZipFile(fileName) ? fileName : fileName + ".zip";
+    // Called from the background step of the import task, so it must not show any dialogs.
+    // Returns false when the backup could not be written.
+    private boolean writeBackup(ScopedLogger logger, String backupFile) {
+        if (!DatabaseBackup.backup(context, backupFile)) {
+            return false;
+        }
+        logger.log(LogLevel.INFO, context.getString(R.string.registered_event_backup_template_success, backupFile));
+        File bkp = new File(backupFile);
+        // Both the backup file path and its parent directory are passed to
+        // FileUtils.scanFiles.
+        FileUtils.scanFiles(context, new String[]{
+                bkp.getPath(),
+                bkp.getParent(),
+        });
+        return true;
+    }
 
-        // If the backup fails, the user is asked whether to go on. Only an explicit yes starts the
-        // import; a no or a null result ends the run without calling the callback.
-        if (!DatabaseBackup.backup(context, fileName2)) {
-            new YesNoDialog(context, R.string.exchange_f_backup_failed, result -> {
-                if (result != null && result) {
-                    importData(system, logger, callback);
-                }
-            }).show();
-        } else {
-            logger.log(LogLevel.INFO, context.getString(R.string.registered_event_backup_template_success, fileName2));
-            File bkp = new File(fileName2);
-            // Both the backup file path and its parent directory are passed to
-            // FileUtils.scanFiles.
-            FileUtils.scanFiles(context, new String[]{
-                    bkp.getPath(),
-                    bkp.getParent(),
-            });
-            importData(system, logger, callback);
-        }
+    // If the backup fails, the user is asked whether to go on. Only an explicit yes starts the
+    // import; a no or a null result ends the run without calling the callback.
+    private void askImportWithoutBackup(final ExchangeSystem system, final ScopedLogger logger, final Callback2 callback) {
+        new YesNoDialog(context, R.string.exchange_f_backup_failed, result -> {
+            if (result != null && result) {
+                importData(system, logger, null, callback);
+            }
+        }).show();
     }
 
 
-    private void importData(final ExchangeSystem system, final ScopedLogger logger, final Callback2 callback) {
-        new ProgressTask<Void, Void, String>(context, R.string.exchange_f_importing) {
+    // Writes the backup first when backupFile is not null. Nothing is imported if that fails.
+    private void importData(final ExchangeSystem system, final ScopedLogger logger, final String backupFile, final Callback2 callback) {
+        new ProgressTask<Void, Void, ImportOutcome>(context, R.string.exchange_f_importing) {
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected ImportOutcome doInBackground(Void... params) {
+                if (backupFile != null && !writeBackup(logger, backupFile)) {
+                    return ImportOutcome.backupFailed();
+                }
                 String text;
                 try {
                     // контекст, сохранённый самой задачей
@@ -121,17 +131,21 @@
                     logger.log(LogLevel.ERROR, e.getMessage());
                     text = e.getMessage();
                 }
-                return text;
+                return ImportOutcome.finished(text);
             }
 
             @Override
-            protected void onPostExecute(String text) {
-                onImportFinished(text);
+            protected void onPostExecute(ImportOutcome outcome) {
+                super.onPostExecute(outcome);
+                if (outcome.backupFailed) {
+                    askImportWithoutBackup(system, logger, callback);
+                } else {
+                    onImportFinished(outcome.text);
+                }
             }
 
             // The callback, when given, runs before the message dialog is shown.
             protected void onImportFinished(String text) {
-                super.onPostExecute(text);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -145,7 +159,31 @@
     }
 
     /**
-     * Notified only when an import task completes, whether it succeeded or failed.
+     * What the background step hands over to the completion step: either the backup failed and the
+     * import was not started, or the import has run and there is a text to show.
+     */
+    private static class ImportOutcome {
+
+        final boolean backupFailed;
+        final String text;
+
+        private ImportOutcome(boolean backupFailed, String text) {
+            this.backupFailed = backupFailed;
+            this.text = text;
+        }
+
+        static ImportOutcome backupFailed() {
+            return new ImportOutcome(true, null);
+        }
+
+        static ImportOutcome finished(String text) {
+            return new ImportOutcome(false, text);
+        }
+    }
+
+    /**
+     * Notified only after an import has run, whether it succeeded or failed. Not notified when the
+     * backup failed and the user chose not to import without it.
      */
     public interface Callback2 {
 
